After a monster finishes walking to a random wander point, it keeps behaving as if it were still wandering. For the whole patrol pause that follows, it ignores a player who steps into its attack boxes and does not turn toward them. The same stale state survives a hit reaction, and the tick on which a cooldown ends. Once a walk has ended, by arriving or by being cut short by a hit or a cooldown, the monster should check its attack ranges and face the player again.

The patrol decision in updateAi either approaches the target or wanders. The wander branch sets wandering to true and queues a random point inside bounds. The approach branch sets wandering to false. Nothing else ever writes the field. When moveTowardTarget reaches the destination, it sets commandActive. The STATE_IDLE branch then sees that, clears wasAttacking, sets action 0 and returns to STATE_PATROL. wandering is left exactly as it was. The field's own comment says it is true "while walking to a random point", so after arrival the flag is simply wrong.

The stale value matters because the range-check block at the top of updateAi requires !this.wandering. Take a monster that wanders and arrives. At the decision it received cooldownTicks of randomInt(3, 8), say 5. On the following ticks STATE_PATROL counts that down from 5 to 0, and the sixth tick decides. During all of those ticks, the decision tick included, the range checks are skipped, because the flag is only reset once the approach branch is chosen. If the player stands squarely inside attackRange1 the whole time, the monster just stands there. If the next decision is another wander, the blindness carries on. After an approach arrival, by contrast, the checks run at once. The two cases should behave the same.

The facing suffers in the same way. In STATE_IDLE the monster turns toward the target only when !this.wandering. So a monster that arrives at a wander point keeps the facing it took from pendingArg. That was computed at decision time from its old position. The range box reaches forward from anchorX in the direction of facingLeft, so a stale facing would point the box the wrong way, even if the checks were running.

A hit makes it worse. tryDodgeHit moves a monster that fails to dodge into STATE_FLEE, whatever it was doing. When the reaction finishes, updateAi returns to STATE_PATROL with wandering still true. The walk has been abandoned, yet the flag keeps blocking the checks until a later decision happens to pick an approach. startCooldown is the same kind of interruption. The callers use it for short pauses and for a very long one of 20000 ticks. When the count runs out, updateAi switches to patrol and runs the range checks in that same call. A monster that was wandering when the cooldown began skips those checks on that tick.

wasAttacking is the second walk-scoped flag. It marks an approach point behind the target and suppresses the checks in STATE_IDLE. It is already cleared on arrival, but only in the STATE_IDLE branch. moveTowardTarget is also called from outside updateAi. So an arrival can complete while updateAi is in another state, and then that cleanup never runs. A fresh approach decision resets wasAttacking, so its stale value is harmless today. Still, both flags describe the same walk and should end together.

So I want one small private helper that ends a walk by clearing wandering and wasAttacking. It will be called from three points. The first is the arrival branch of moveTowardTarget, just before the queued command starts. That covers every arrival, whoever drives the walk. The second is the failed-dodge branch of tryDodgeHit, and the third is startCooldown. The helper does not touch commandActive, target or pendingCommand. Setting commandActive by hand would send moveTowardTarget into its post-arrival branch, which calls setAction(pendingCommand) once an animation ends. That could cut into the hurt animations that STATE_FLEE is watching. The next patrol decision overwrites those fields through setTarget anyway.

I considered clearing wandering only next to wasAttacking in the STATE_IDLE arrival branch. That is the smallest fix, but it misses arrivals that finish through the outside call to moveTowardTarget, and it does nothing for the hit and cooldown cases. I also considered clearing the flag whenever the state becomes STATE_PATROL. That would touch seven branches, and it would be wrong for the wander decision itself. That decision sets wandering and moves to STATE_IDLE, so a patrol-entry rule would have to exclude it. Tying the reset to the end of a walk matches what the field's comment says it means.

One visible effect follows from the order inside STATE_IDLE. moveTowardTarget runs first, so by the time the facing line is reached, wandering is already false. The monster therefore turns toward the target on the same tick it reaches a wander point. Before, it kept the pendingArg facing. I think that is right, since the next patrol tick measures the range box from that facing. The comment in that branch should say so. The existing wasAttacking = false there becomes redundant but stays, because it costs nothing.

Here is an example with the new code. A monster wanders to its point and arrives with cooldownTicks at 5. The player stands inside attackRange1 in front of it. On the very next tick the range check succeeds, useHighAttack is set, the state becomes STATE_PREPARE, and the normalAttackChance roll happens in that same call. Under the present code that same monster waits out the 5 countdown ticks and the decision tick without reacting. A second example uses startCooldown(2) on a wandering monster while the player is inside attackRange2. Today the third updateAi returns to patrol, skips the checks and decides a move. Now it returns to patrol, finds the player in the box and goes to STATE_PREPARE.

That second example makes the startCooldown comment incomplete. It says the third call "decides a move in that same call". That already fails when the target sits inside an attack box and the monster is not wandering, and after this change it fails in more cases. So I will state the exception and note that a cooldown ends any walk in progress. The field comments for wandering and wasAttacking need a line each on when they are cleared. The descriptions of tryDodgeHit and of moveTowardTarget's arrival need the same.

Edge cases: the dead early return in updateAi is untouched, because nothing after death reads these flags. A successful dodge leaves the walk alone, since the state does not change. An arrival reached through the attack-chaining branch of setTarget never passes the arrival code, but that branch only fires while attacking, and there is no walk to end. Clearing the flags twice, on a hit followed by a cooldown, is harmless. justRecovered keeps its own role of forcing a fresh decision between two attacks. The helper does not touch it.

A test in the style of the existing AI mode test should set bounds to {0, 0, 200, 200} and give aiModels a non-zero attackRange1. It should then drive the monster through a wander to its arrival, and place the target inside the forward box. The next updateAi should lead into preparation rather than an idle patrol tick. That is probably easiest to observe through the action set on the following tick, or through the RECOVER path's setAction(0) when normalAttackChance is 0. A second case should make tryDodgeHit fail mid-wander, let the reaction finish, and assert the same thing.

@@ -17,12 +17,14 @@
    public EnemyInfo info;
    /**
     * Set when the chosen approach point lies behind the target; while it is set in STATE_IDLE, the
-    * attack-range checks are skipped so the walk finishes.
+    * attack-range checks are skipped so the walk finishes. Cleared when the walk ends, whether by
+    * arrival, by a failed dodge or by a cooldown.
     */
    private boolean wasAttacking= false;
    /**
     * True while walking to a random point; it blocks the range checks and keeps the current facing
-    * instead of turning toward the target.
+    * instead of turning toward the target. It only describes the walk in progress: arrival, a
+    * failed dodge and startCooldown all clear it, so the range checks resume afterwards.
     */
    private boolean wandering = false;
    private int cooldownTicks= 0;
@@ -83,20 +85,33 @@
 
    /**
     * Returns the tryDodge result; a failed dodge moves to STATE_FLEE, where updateAi watches
-    * actions 5 and 6 to choose the follow-up.
+    * actions 5 and 6 to choose the follow-up. The hit also ends any walk in progress, so the
+    * patrol that follows the reaction checks the attack ranges again.
     */
    public final boolean tryDodgeHit( PlayerCharacter target ) {
       boolean subflag1= false;
       if( this.tryDodge(target)){
          subflag1= true;
-      }else
+      }else{
          this.state= STATE_FLEE;
+         this.endWalk();
+      }
       return subflag1;
    }
 
    /**
-    * Walking phase: once x and y both match, the monster faces pendingArg (0 is left) and starts
-    * the queued command. When both axes differ, only one axis is stepped per call, giving an
+    * wandering and wasAttacking only describe the walk that set them. They are cleared when that
+    * walk arrives or is cut short by a hit or a cooldown; the next patrol decision sets them anew.
+    */
+   private void endWalk() {
+      this.wandering= false;
+      this.wasAttacking= false;
+   }
+
+   /**
+    * Walking phase: once x and y both match, the monster faces pendingArg (0 is left), clears the
+    * wandering and wasAttacking flags of that walk and starts the queued command. When both axes
+    * differ, only one axis is stepped per call, giving an
     * L-shaped path. When one axis already matches, both steppers run but only the other one acts.
     * After arrival, and only when not walking (actions 1 and 2), an attack command restarts its
     * sequence and drops to action 0 once it finishes; any other command is applied after the
@@ -123,6 +138,9 @@
          if( this.anchorX==this.target[0] && this.anchorY==this.target[1] ){
             this.setFacing(this.pendingArg);
             this.facingLeft= this.pendingArg==0;
+            // The walk is over: a finished wander no longer blocks the range checks or pins the
+            // facing.
+            this.endWalk();
             if( this.pendingCommand==9 ){
                this.startSequence();
             }else{
@@ -170,11 +188,14 @@
 
    /**
     * arg is a tick count. Example: startCooldown(2) counts 2 to 1 and 1 to 0, and the third
-    * updateAi returns to patrol and decides a move in that same call.
+    * updateAi returns to patrol and, unless the target is inside an attack box, decides a move in
+    * that same call. Any walk in progress ends here, so that call runs the range checks even if the
+    * monster was wandering when the cooldown started.
     */
    public final void startCooldown( int arg ) {
       this.state= STATE_COOLDOWN;
       this.cooldownTicks=arg; 
+      this.endWalk();
    }
 
    /**
@@ -351,7 +372,9 @@
             this.moveTowardTarget();
          }
          // commandActive is set by moveTowardTarget on arrival; the monster then stands with
-         // action 0 and goes back to deciding.
+         // action 0 and goes back to deciding. Arrival has already cleared wandering, so after a
+         // wander the monster also turns toward the target below, and the range checks on the
+         // following patrol ticks use that facing.
          if( this.commandActive ){
             this.wasAttacking=  false;
             this.setAction(0);
